An account whose statement reply lists years but no statements in them shows bare year headings instead of the "no statements found" message. Years without statements should not appear in the list, and the message should show whenever there is nothing to download, so customers aren't left puzzled.

The loop over getResponseData() builds a type 0 row carrying the year for every entry, without first asking whether that year holds any statements. The choice between the list and the empty text then depends only on whether accountTransactionsStatementList has any rows. A heading counts as a row, so a year with nothing under it is enough to keep the list visible. The comment above that check even records this, but for someone looking for a statement a lone heading is no use and hides the message meant for this case.

I want to skip such a year at the top of the loop, before its header row is created. The alternative is to keep the headings and count type 1 rows for the visibility check. That would fix a reply made only of empty years, but a mixed reply would still show a heading with nothing below it. Leaving the year out handles both, and the existing size check becomes correct as it stands, because any row in the list now implies at least one statement.

Take a reply with only 2021 and an empty statement list. Today that gives one row, the 2021 header, so the size is 1 and the list is shown. With the skip the size is 0 and the empty text takes over. For 2021 with none, 2020 with two and 2019 with one, today's result is six rows starting with a stray 2021 header; afterwards it is five, starting at 2020. A reply where every year has statements gives the same rows in the same order.

The skip reads the length of the statement array and so covers an empty array only; whether the server can omit the array altogether still has to be checked, and I leave that case alone. Both comments need to follow the new rule. A test should pin down the all-empty reply, the mixed reply and a reply with no years.

@@ -173,12 +173,18 @@
                 String decodedResponse = JwtSecurity.decodeToJSON("", response.toString());
                 accountStatementListResponseData = VolleyUtils.parseGsonResponse(decodedResponse, AccountStatementListResponseData.class);
                 if (accountStatementListResponseData != null) {
-                    // Flattens years into rows. For example, a reply with 2020 holding two
-                    // statements and 2019 holding one gives five rows: 2020 header, statement,
-                    // statement, 2019 header, statement. Type 0 rows carry only the year; type 1
-                    // rows carry the statement fields.
+                    // Flattens years into rows, leaving out years that hold no statements. For
+                    // example, a reply with 2021 holding none, 2020 holding two and 2019 holding
+                    // one gives five rows: 2020 header, statement, statement, 2019 header,
+                    // statement. Type 0 rows carry only the year; type 1 rows carry the statement
+                    // fields.
                     accountTransactionsStatementList = new ArrayList<>();
                     for (int i = 0; i < accountStatementListResponseData.getResponseData().length; i++) {
+                        // A header with nothing below it would also keep the empty text hidden.
+                        if (accountStatementListResponseData.getResponseData()[i].getStatementList().length == 0) {
+                            continue;
+                        }
+
                         AccountTransactionsStatementData accountTransactionsStatementData = new AccountTransactionsStatementData();
                         accountTransactionsStatementData.setType(0);
                         accountTransactionsStatementData.setYear(accountStatementListResponseData.getResponseData()[i].getYear());
@@ -205,8 +211,9 @@
                     downloadStatementsRecyclerView.setAdapter(accountStatementAdapter);
                     downloadStatementsRecyclerView.setNestedScrollingEnabled(false);
                     accountStatementAdapter.notifyDataSetChanged();
-                    // The empty-text view replaces the list only when the reply had no years. A
-                    // year with no statements still adds a header row, so the list is then shown.
+                    // The empty-text view replaces the list when the reply had no statements at
+                    // all, whether it held no years or only years without statements. Any row
+                    // here means there is at least one statement to show.
                     if (accountTransactionsStatementList.size() != 0) {
                         linearLayoutDownloadStatements.setVisibility(View.VISIBLE);
                         textViewNoStatementsFound.setVisibility(View.GONE);
